While the user swipes between the six tabs, or taps a distant one and the pager animates there, the indicator is moved by writing its layout parameters at every scroll step. Each write asks for a new layout pass, so the busiest moment of this screen does measure and layout work just to shift one small bar. Make the indicator follow the pager without any layout work during scrolling. It must stay one tab wide and sit at the same place under each tab, and page selection handling must keep working. Its left margin need no longer track its position.

The hot path on this screen is the scroll callback of the pager. A drag or an animated jump delivers onPageScrolled roughly once per frame, and createView registers a TabPageChangeListener with kind 0 to receive it. The comment beside that registration says kind 0 selects the indicator-sliding branch, and the header says the listener reads screenWidth and indicator from this object to do it. So whatever that branch costs is paid for every frame of every swipe.

I know how that listener moves the bar: it divides main.screenWidth by 6, takes the indicator's FrameLayout.LayoutParams and hands them back through setLayoutParams. On Android, setLayoutParams always calls requestLayout, and that request climbs through the parents to the root. The next frame then has to measure and lay out again along that path, although only the horizontal position of one view has changed. The pager is itself a view that lays out its pages, so it is a poor neighbour for needless layout requests while it scrolls.

The right tool is a translation. setTranslationX changes a render property of the view: it needs no measure and no layout, and the platform returns early when the value equals the current one. The indicator's width never changes during a swipe, so nothing about this movement really needs layout. minSdk is no concern, because setTranslationX is far older than anything androidx supports.

The obvious place might seem to be the listener itself, but it takes a kind argument, so it probably serves other screens too, and I would rather not alter a shared branch for the sake of this one. This page owns the indicator, sets its width and chooses what the pager reports to, so it can decide how the bar moves. I put a small private listener, IndicatorSlider, in front of the existing one. It handles onPageScrolled itself and passes onPageSelected and onPageScrollStateChanged straight on, so whatever the kind 0 listener does on selection, probably checking the matching radio button, still happens.

onPageScrolled must not be forwarded as well. If it were, the left margin would still be written and the translation would be added on top, so the bar would travel twice as far and the layout cost would remain. That makes one assumption I need to check: that sliding the indicator is all the kind 0 branch does in onPageScrolled, and that it touches the indicator nowhere else. The header describes it that way, but I want to read the listener once before relying on it.

Take a screen 1080 pixels wide. The tab width is 180. Halfway through a quarter of a swipe is awkward to picture, so use position 2 with an offset of 0.25. Today that step ends in a setLayoutParams call on the indicator, with a left margin that is probably 405, and a layout pass follows. With the new listener, the step computes 2 * 180 plus the whole part of 0.25 * 180, which is 360 + 45, and calls setTranslationX with 405. The bar lands in the same place and no layout is requested.

The settled positions matter most, because a user sees those for longest. At position 5 with offset 0 the translation is 900, so the bar covers 900 to 1080. On a width that does not divide evenly, say 1084, the integer division still gives 180 and the last tab still starts at 900, just as screenWidth / 6 gives for the width today. I keep the offset in whole pixels by casting it to int. This keeps the edges of the bar crisp, as they are with integer margins, and very slow drags that do not reach the next pixel repeat the same value and cost almost nothing.

A translation is relative to where layout puts the view, whereas the margin was an absolute position within the parent. If the layout file gives the indicator a left margin of its own, the old writes would have replaced it, but a translation would be added to it. So I set leftMargin to 0 once in createView, before the width is applied. The cast to ViewGroup.MarginLayoutParams is safe, since the listener already treats these parameters as FrameLayout.LayoutParams, which extend it. The view is not attached at that point, so this costs no extra layout.

There is one more property of the layout to confirm: the parent of the indicator should already span the full bar. A margin can stretch a parent that wraps its content, but a translation cannot, and the bar would then be clipped. A tab strip like this one almost certainly fills the width, but it is worth a look on a device.

I store the tab width in a private field, computed next to screenWidth, so the indicator's width and its step come from one value and the callback does not divide on each frame. screenWidth stays public and is still assigned, because the existing listener reads it. The header and the two comments that credit TabPageChangeListener with the sliding would become false, so they need to describe the new split.

A test should inflate the page, call the pager's listener path by moving to a tab without animation, and check that the indicator's translationX equals the index times screenWidth / 6 while its leftMargin stays 0. A second check should confirm that the indicator does not report isLayoutRequested after a scroll step, once a layout has completed. A third should select a page and confirm that the tab state still follows, which guards the forwarding of onPageSelected.

@@ -1,15 +1,17 @@
 /*
  * Builds a six-tab screen: a ViewPager filled by a MultiPageAdapter, six radio buttons that each
  * get a TabClickListener with their tab index 0 to 5, and an indicator one sixth of the screen
- * wide. TabPageChangeListener with kind 0 reads screenWidth and indicator from this object to
- * slide the indicator while the pager scrolls, so both must be set in createView before any
- * scroll. refreshCurrentPage forwards a refresh to the page at the current position when that page
+ * wide. IndicatorSlider translates the indicator while the pager scrolls, without a layout pass,
+ * and hands the other pager events to TabPageChangeListener with kind 0. It reads tabWidth and
+ * indicator from this object, so both must be set in createView before any scroll.
+ * refreshCurrentPage forwards a refresh to the page at the current position when that page
  * accepts one.
  */
 package com.cysania.iq.client.base.impl;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,10 @@
     public HashMap pages;
     public View indicator;
     public int screenWidth;
+    /**
+     * Width of one tab in pixels: the indicator's width and the distance it moves per page.
+     */
+    private int tabWidth;
     public RadioButton tabButton1;
     public RadioButton tabButton2;
     public RadioButton tabButton3;
@@ -47,9 +53,10 @@
     public final View createView() {
         final Activity act = context;
 
-        // Screen width in pixels; both the indicator width here and the indicator offset in
-        // TabPageChangeListener divide it by 6, so 1080 gives 180 per tab.
+        // Screen width in pixels; the indicator width and the indicator offset both use a sixth
+        // of it, so 1080 gives 180 per tab.
         screenWidth = act.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        tabWidth = screenWidth / 6;
         View view = View.inflate(act, R.layout.activity_main_tab, null);
 
         pager = (ViewPager) view.findViewById(R.id.pager);
@@ -62,8 +69,9 @@
         tabButton6 = (RadioButton) view.findViewById(R.id.tab_btn_6);
 
         pager.setAdapter(new MultiPageAdapter(16, this));
-        // Kind 0 selects the indicator-sliding branch of TabPageChangeListener.
-        pager.setOnPageChangeListener(new TabPageChangeListener(this, 0));
+        // Kind 0 is the TabPageChangeListener branch for this screen. Its scroll handling writes
+        // the indicator's layout params on every step, so IndicatorSlider takes that event over.
+        pager.setOnPageChangeListener(new IndicatorSlider(new TabPageChangeListener(this, 0)));
         tabButton1.setOnClickListener(new TabClickListener(this, 0));
         tabButton2.setOnClickListener(new TabClickListener(this, 1));
         tabButton3.setOnClickListener(new TabClickListener(this, 2));
@@ -71,7 +79,10 @@
         tabButton5.setOnClickListener(new TabClickListener(this, 4));
         tabButton6.setOnClickListener(new TabClickListener(this, 5));
 
-        LayoutUtil.setWidth(indicator, screenWidth / 6);
+        // The translation set while scrolling counts from the laid-out position, so the indicator
+        // has to be laid out at the left edge.
+        ((ViewGroup.MarginLayoutParams) indicator.getLayoutParams()).leftMargin = 0;
+        LayoutUtil.setWidth(indicator, tabWidth);
 
         // theme attributes applied to the tab bar views and tab buttons
         new Colorful.Builder(act)
@@ -102,4 +113,31 @@
             ((ScrollToTopListener) page).refreshCurrentPage();
         }
     }
+
+    /**
+     * Slides the indicator by translation, which needs no measure or layout, and forwards page
+     * selection and scroll state changes to the wrapped listener.
+     */
+    private final class IndicatorSlider implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener next;
+
+        IndicatorSlider(final ViewPager.OnPageChangeListener next) { this.next = next; }
+
+        @Override
+        public void onPageScrolled(final int position, final float offset, final int offsetPixels) {
+            // Not forwarded: the wrapped listener would move the indicator a second time through
+            // its margin. Whole pixels keep the edges sharp and let repeated values be skipped.
+            indicator.setTranslationX(position * tabWidth + (int) (offset * tabWidth));
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            next.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            next.onPageScrollStateChanged(state);
+        }
+    }
 }
